A user can put a video into a template slot that is much longer than the slot, yet the clip only knows the video's full length. It cannot say which part should play. Let a clip take a chosen start within the user's video, keep the played part inside both the video and the slot, and report where that part starts, ends and how long it is. It should also translate a template timeline position into a position in the source. A replacement video starts from its beginning, and an unfilled slot describes its sample. Existing getters and fields keep their results.

The clip has two lengths that never meet. getDuration() returns the duration field once video is set, and defaultDuration holds the length of the slot in the template. Nothing relates one to the other. If someone puts a ten second video into a three second slot, getDuration() answers 10.0 and the clip has no way to express that only three of those seconds can play, let alone which three. Any screen that offers trimming would have to keep that choice somewhere else.

The cause is simply that the clip stores what was chosen but not how it is used. I think the clip is the right home for the choice, because it already holds every input: the chosen video, its length, the slot's start and length, and the producer's in and out for the sample. Keeping the start elsewhere would mean repeating the same limits wherever a preview or an export needs them.

Units need care before I combine these fields. The finder fills defaultDuration from getTime(current.duration), and it also subtracts defaultInPoint from getTime results when it places animations, so both are probably on the same scale of seconds. The model fills duration by dividing its input by 1E06F, which fits microseconds turned into seconds. I therefore treat all three as seconds and say so where duration and defaultDuration are declared.

I leave getDuration() returning the full length for a chosen video. Making it return the played length is tempting, but callers probably use it to describe the user's file, and a silent change there would be hard to trace. The played length gets its own getter, getSourceDuration(), which is the smaller of getDuration() and defaultDuration. A video shorter than its slot then reports its own length, and a longer one reports the slot's.

The start needs an upper limit too. The latest start that still fills the slot is the video's length minus the slot's, or zero if the video is no longer than the slot. I expose that as getTrimRange(), since a slider needs exactly this number for its end stop. Because the start never exceeds it, the start plus the played length cannot run beyond the end of the video, apart from ordinary float rounding.

When to apply the limit matters more than it seems. The model assigns item.video first and item.duration a few statements later, straight into public fields. If the setter clamped at once, a start requested before duration is filled in would be cut against an old length and lost. So setSourceInPoint() keeps the request as given, and getSourceInPoint() limits it against whatever duration and defaultDuration hold at that moment.

The direct assignment causes a second problem: the clip gets no call when the video is replaced. A start picked for one file must not leak into the next. Turning video into a private field with a setter would solve it, but it would break the existing assignments. Instead I remember the value of video at the time of the request, and the request counts only while video equals that value. A replacement therefore starts at 0.0 without any caller having to reset anything.

That comparison is by string value, which has one consequence worth stating. If the user picks the same path again, the earlier start still applies, also after a detour through another video with no new request in between. I find that reasonable, since it is the same file and the same slot. A request made while video is null remembers null, which no chosen video can equal, so it never takes effect.

An empty slot should stay consistent with how the class treats the sample today. Without a video, getDuration() already derives the length from the producer's out minus in over 25.0f. The matching start is the producer's in over the same rate, so getSourceInPoint() returns that. The rate now serves two calculations, so I give it the name TEMPLATE_FRAME_RATE; its value stays 25.0f, and the existing fallback gives the same numbers. The sample itself is not trimmable, so its trim range is zero.

The last piece is the mapping from the template timeline into the source, which a preview needs when it seeks. toSourceTime() subtracts defaultInPoint, limits the offset to between zero and the played length, and adds the source start. Positions before the slot give the first played moment and positions after it give the last one. For a short video this means the mapping rests on its end for the remainder of the slot, which is safer than returning a time beyond the file.

Take a video of 10.0 seconds in a slot with defaultInPoint 6.0 and defaultDuration 3.0. Today the clip can only answer getDuration() with 10.0. With a requested start of 2.5, that answer stays 10.0, the played part runs from 2.5 to 5.5, and timeline position 7.5 maps to 4.0. A requested start of 8.0 is limited to 7.0, so the part ends at 10.0 rather than 11.0.

For the sample, take in 50 and out 125 with the same slot length of 3.0. getDuration() gives 3.0 both now and afterwards, and the played part is reported as 2.0 to 5.0. For a chosen video of 2.0 seconds in that slot, the trim range is 0.0, so any requested start becomes 0.0 and the played length is 2.0. With the slot starting at 6.0, timeline position 8.5 maps to 2.0, the end of the file.

Tests should pin down those three cases, and also the sequences that only the stored request can get wrong: assigning duration after requesting a start, replacing video after a request, and requesting a start on an empty slot before filling it. A negative request should read as 0.0. One more check should confirm that getDuration() is unaffected by trimming. Whatever renders the template probably still has to be taught to read the new values, as the clip only describes the part to play and does not cut anything itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one replaceable video slot found in a template, exposed through ParameterizedVideo.
  * While video is null the getters fall back to the template's producer and playlist; once video is
- * set, duration and thumbnail come from the fields instead.
+ * set, duration and thumbnail come from the fields instead. A chosen video may be longer than the
+ * slot, so the clip also holds which part of it the slot plays.
  */
 package com.taobao.taopai.business.template.mlt.impl;
 
@@ -16,10 +17,18 @@
 
 public class VideoClip implements ParameterizedVideo {
 
+    /**
+     * Frames per second used to turn the producer's in and out into seconds.
+     */
+    private static final float TEMPLATE_FRAME_RATE = 25.0f;
+
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
     }
 
+    /**
+     * Full length of the chosen video in seconds, whatever part of it the slot plays.
+     */
     public float duration;
 
     public String video;
@@ -36,6 +45,10 @@
      */
     public float defaultInPoint;
 
+    /**
+     * Length of the slot on the template timeline in seconds; the played part of a video is never
+     * longer than this.
+     */
     public float defaultDuration;
 
     public String resourceVideo;
@@ -54,6 +67,18 @@
 
     public AnimationTemplateModel[] animationList;
 
+    /**
+     * Start of the played part as requested, not yet limited; read it through getSourceInPoint().
+     */
+    private float requestedSourceInPoint;
+
+    /**
+     * Value of video when the start was requested. video is assigned directly, so comparing the two
+     * is how a request for a replaced video is recognised.
+     */
+    @Nullable
+    private String trimmedVideo;
+
     @Override
     public String getSamplePath() {
         return resourceVideo;
@@ -64,11 +89,51 @@
         return video;
     }
 
+    /**
+     * Requests where in the chosen video the slot starts playing, in seconds. The value is limited
+     * on read, because duration may be assigned after video. It applies only while video equals its
+     * present value; a request made while video is null never takes effect.
+     */
+    public void setSourceInPoint(float sourceInPoint) {
+        this.requestedSourceInPoint = sourceInPoint;
+        this.trimmedVideo = this.video;
+    }
+
     @Override
     public float getDuration() {
-        // Without a chosen video, the length is the template producer's out minus in, divided by
-        // 25.0f, e.g. in 0 and out 100 give 4.0.
-        return null != this.video ? this.duration : (this.targetProducer.out - this.targetProducer.in) / 25.0f;
+        // A chosen video reports its full length, even when the slot plays only part of it. Without
+        // one, the length is the template producer's out minus in, divided by TEMPLATE_FRAME_RATE,
+        // e.g. in 0 and out 100 give 4.0.
+        return null != this.video ? this.duration : (this.targetProducer.out - this.targetProducer.in) / TEMPLATE_FRAME_RATE;
+    }
+
+    /**
+     * Start of the part the slot plays, in seconds of the chosen video or, without one, the sample.
+     */
+    public float getSourceInPoint() {
+        if (null == this.video) {
+            return this.targetProducer.in / TEMPLATE_FRAME_RATE;
+        }
+        if (!this.video.equals(this.trimmedVideo)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(this.requestedSourceInPoint, getTrimRange()));
+    }
+
+    /**
+     * Latest start in the chosen video that still fills the slot, in seconds. Zero when the video
+     * is no longer than the slot, and while video is null.
+     */
+    public float getTrimRange() {
+        return null != this.video ? Math.max(0.0f, this.duration - this.defaultDuration) : 0.0f;
+    }
+
+    public float getSourceDuration() {
+        return Math.min(getDuration(), this.defaultDuration);
+    }
+
+    public float getSourceOutPoint() {
+        return getSourceInPoint() + getSourceDuration();
     }
 
     @Override
@@ -119,4 +184,13 @@
     public TrackGroup getAnimationParameterSetList() {
         return this.animationParameterSetList;
     }
+
+    /**
+     * Maps a position on the template timeline to one in the source, both in seconds. Positions
+     * outside the played part give its nearest end.
+     */
+    public float toSourceTime(float timelineTime) {
+        float offset = timelineTime - this.defaultInPoint;
+        return getSourceInPoint() + Math.max(0.0f, Math.min(offset, getSourceDuration()));
+    }
 }
